Every input in FeedExploreViewModel builds its own flow and then re-emits a second flow that fetchNextPosts builds, so the same wrapping is repeated in doInit, doRefresh and doLoadMore. The fetch also catches every failure first and only afterwards sorts out cancellation with a type check. This makes a short sequence of steps harder to follow than it should be. Simplify it so that each input is handled in a single flow and cancellation is clearly separate from a failed fetch. The emitted states, their order and the treatment of errors must stay exactly as they are.

handleInput currently picks one of three functions, and each of them returns its own flow. Each of those flows ends its work by calling emitAll on fetchNextPosts, which is itself a flow builder. A single Init or Refresh therefore creates two flows, one nested in the other, although nothing here ever uses the inner one independently. The builder and the emitAll call are plumbing repeated in doInit, doRefresh and doLoadMore, and they hide the fact that each function is just a few sequential steps.

The real need is for several functions to emit into the same stream. Kotlin expresses that directly with a suspend function that has FlowCollector<State> as its receiver. I can open one flow in handleInput, put the when inside it, and let doInit, doRefresh, doLoadMore and fetchNextPosts emit into that collector. The emitAll import then has no purpose, and FlowCollector takes its place. I declare handleInput as returning Flow<State>, so the element type of the builder is stated and not left to inference across extension calls.

I considered keeping the three flows and passing the preparatory step as a lambda to a shared helper. That suits Refresh, where the step is only source.clear(), but it suits LoadMore badly, because LoadMore must sometimes skip the fetch altogether. The helper would need a boolean result or a second parameter, which is more machinery than the repetition it replaces. With collector receivers, the condition in doLoadMore stays an ordinary if around an ordinary call.

Laziness has to survive the move. Today the body of doInit runs only when its flow is collected, and so do the bodies of the other two. With the when inside the flow builder, choosing the branch also waits for collection, but that choice has no side effects, so nothing observable shifts. Calls such as source.setTag and source.clear still run at collection time and still come before the fetch. They also stay outside the error handling, so an exception from either of them still leaves the flow as it does now.

The second awkward part is the error handling in fetchNextPosts. runCatching captures every Throwable, and onFailure then checks whether the failure is a CancellationException and rethrows it. A try with two catch clauses says the same thing in the language's own terms: the first clause rethrows cancellation, and the second resets isRefreshing. The second clause must catch Throwable and not Exception, because runCatching catches Throwable and a narrower type would let errors through that are swallowed today. The CancellationException clause has to come first, otherwise the general clause would take it.

I keep the first emit, the one that sets isRefreshing to true, inside the try. Moving it out looks tidy, since the fetch is what is expected to fail, but a failure raised while emitting is also caught at present, and I do not want to alter that path in a cleanup. The comment about swallowed failures moves next to the clause that swallows them, where it describes the code directly beside it.

Take Init with the tag "kotlin" and a fetch that succeeds. Under the present lines the outer flow emits a state with tag "kotlin", then the inner flow emits one with isRefreshing true and finally one with isRefreshing false that carries the source's banReason. Under the new lines the same three states come out in the same order, all from one flow. If fetchNextPage throws an IOException instead, both versions emit the tag, then isRefreshing true, then isRefreshing false, and finish normally. If it throws a CancellationException, both stop after isRefreshing true and rethrow it.

For LoadMore when source.isNextPageAvailable is false, the present flow completes without emitting, and the new one does too, because doLoadMore simply returns. Each copy starts from state at the moment it is made. That property probably reflects the latest emitted value, which would have to come from the Mvi base class, so I keep every read of state exactly where it sits in the sequence. The fragment renders FeedExploreViewModel.State and the feed module constructs the view model from a source, and neither the State type nor the constructor is affected.

A test should collect the flow for each input against a fake source and compare the complete list of emissions, not just the last one. The cases worth pinning down are a successful Init, a Refresh in which clear is recorded before fetchNextPage, a LoadMore with no further page that emits nothing, an ordinary failure that ends with isRefreshing false, and a cancellation that propagates without that final reset.

@@ -11,7 +11,7 @@
 import com.dorlaren.mvi.Mvi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class FeedExploreViewModel(
@@ -21,37 +21,40 @@
     fun refresh() = input(Input.Refresh)
     fun loadMore() = input(Input.LoadMore)
 
-    override fun handleInput(input: FeedExploreViewModel.Input) = when(input) {
-        is Input.Init -> doInit(input.tag)
-        Input.Refresh -> doRefresh()
-        Input.LoadMore -> doLoadMore()
+    // Each input is handled inside one flow, and the functions below emit into it in the order in
+    // which they run.
+    override fun handleInput(input: FeedExploreViewModel.Input): Flow<State> = flow {
+        when(input) {
+            is Input.Init -> doInit(input.tag)
+            Input.Refresh -> doRefresh()
+            Input.LoadMore -> doLoadMore()
+        }
     }
 
-    private fun doInit(tag: String) = flow {
+    private suspend fun FlowCollector<State>.doInit(tag: String) {
         emit(state.copy(tag = tag))
         // Setting the tag before fetching means the page requested next comes from the new tag.
         source.setTag(tag)
-        emitAll(fetchNextPosts())
+        fetchNextPosts()
     }
 
-    private fun doRefresh() = flow {
+    private suspend fun FlowCollector<State>.doRefresh() {
         // Clearing runs before the fetch, so the reset applies to the page requested right after
         // it.
         source.clear()
-        emitAll(fetchNextPosts())
+        fetchNextPosts()
     }
 
-    private fun doLoadMore() = flow {
+    private suspend fun FlowCollector<State>.doLoadMore() {
         // With no further page, this flow finishes without emitting, and the state stays as it
         // was.
         if (source.isNextPageAvailable) {
-            emitAll(fetchNextPosts())
+            fetchNextPosts()
         }
     }
 
-    private fun fetchNextPosts() = flow {
-        // Failures while fetching are swallowed; only the refreshing flag is cleared
-        runCatching {
+    private suspend fun FlowCollector<State>.fetchNextPosts() {
+        try {
             // If fetchNextPage throws after this, isRefreshing is reset below.
             emit(state.copy(isRefreshing = true))
             source.fetchNextPage()
@@ -61,10 +64,12 @@
                     banReason = source.banReason,
                     isRefreshing = false)
             )
-        }.onFailure {
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a stopped collection is not mistaken for a failed
             // fetch.
-            if (it is CancellationException) throw it
+            throw e
+        } catch (e: Throwable) {
+            // Failures while fetching are swallowed; only the refreshing flag is cleared.
             emit(state.copy(isRefreshing = false))
         }
     }
